Calls to a component by bean name and method name only reach a target that is declared on the bean's own class with exactly the expected parameter types. A service method that takes an interface, a base type or a primitive, or one inherited from a parent service, is treated as missing: an error is logged and the caller gets null, although the arguments fit. Such methods should be found and invoked, in both the local and the Map-based call. Calls that resolve today must keep reaching the same method, and an unclear choice between overloads must still count as not found.

The local call builds its parameter types by asking each argument for its runtime class and hands that array straight to getDeclaredMethod. That lookup is literal: it compares parameter types for identity and only considers methods the bean's own class declares. It knows nothing about assignability, boxing or inheritance, so a target that could perfectly well accept the arguments is reported as absent. The Map-based call has the same limitation with a fixed Map.class.

Take req as {"a", 5}. The derived types are {String, Integer}. A bean with m(String, int) is not matched, NoSuchMethodException is raised, and the caller ends up with null. The irony is that Method.invoke would unbox the Integer without complaint, so the only thing standing in the way is the lookup. The same goes for a HashMap passed to m(Map), which is an ordinary way to write a service method.

I keep the exact lookup as the first step. Whatever resolves today resolves to the same Method, including when a wider overload exists beside it. That matters for existing callers: CorpProcService, for example, calls chkAndDealBepsCorpCom on BepsPkgService with a single request object, and that call must not shift to a different overload. Only when the exact lookup fails does the wider search start, so the new behaviour is confined to calls that currently end in a logged error.

The wider search goes over getMethods, which covers public methods of the bean's class and those it inherits. I do not want to walk up the hierarchy with getDeclaredMethods, because that would also collect private and protected methods that cannot be invoked here, as setAccessible is never called. An exact match that is non-public still fails at invoke with IllegalAccessException, just as it does at present; I leave that alone even if a wider public overload exists, since falling through would blur which method was meant.

For each parameter I ask whether the declared type is assignable from the given one, and otherwise whether its wrapper is. Spring's ClassUtils already resolves a primitive to its wrapper, and Spring is in use here, so there is no need for a table of eight types. With {String, Integer}, the String parameter passes directly, and the int parameter passes because its wrapper is Integer. I deliberately do not support widening such as Integer to long: reflection could perform it, but it makes overload choice murkier, and such a target simply remains not found.

Several overloads can accept the same arguments, and getMethods promises no order, so taking the first hit would be unreliable. I therefore choose the candidate whose parameters every other candidate also accepts. For a HashMap argument with public m(Map) and m(Object), both qualify; m(Object) accepts a Map while m(Map) does not accept an Object, so m(Map) wins. Today that same call yields null. If two candidates cross, such as m(Object, String) and m(String, Object) for two strings, neither is accepted by the other, and the original NoSuchMethodException goes out. Rethrowing that one keeps the familiar message in the log.

The primitive rule is one-directional: int accepts Integer, but Integer does not accept int. That gives a stable answer when overloads differ only in boxing, because the Integer version is then the more specific one and also matches the argument's real class. An int overload beside an Object one is treated as unclear and stays not found. I prefer that to guessing.

A null req currently leaves the type array null, which getDeclaredMethod reads as no parameters. The new comparison needs a length, so I start from an empty array instead. An exact no-argument method is found as before, and an inherited public one becomes reachable. A null element inside req still fails when its class is taken, and I do not alter that, because a null carries no type to match on.

The Map-based call goes through the same search with Map.class. An inherited method taking a Map, or one taking Object, now works. A HashMap parameter is still not found, because the contract of that call is that the target can take any Map, and selecting by the runtime class could redirect calls that work now. Callers should note that a target which was previously skipped now actually runs, so its side effects happen, and a result that is not of the expected type raises ClassCastException instead of a quiet null.

Tests should pin down m(String, int) with {"a", 5}, a HashMap against m(Map) beside m(Object), an inherited public method through both calls, and an inherited no-argument method with a null req. Beside those, they should assert that an exact overload still wins over a wider one, and that crossing overloads and an Integer for a long parameter still return null.

@@ -2,7 +2,8 @@
  * Looks up a Spring bean by name in the context held by SpringContextUtils and calls one of its
  * methods by reflection, passing the given arguments. P_Trade_LocalSynComp takes the parameter
  * types from the arguments' runtime classes and expects a YuinResult back. P_Trade_ReflectionCall
- * always looks for a method taking a single Map and expects a ResponseEntity back. In both, the
+ * always looks for a method that can take a single Map and expects a ResponseEntity back. Both
+ * also find inherited public methods and methods declared with wider parameter types. In both, the
  * five caught reflection exceptions are logged and printed, and the method returns null instead of
  * throwing.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,21 +24,61 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class TradeUtils{
     private static final Logger log = LoggerFactory.getLogger(TradeUtils.class);
+
     /**
-     * The target must be declared with exactly the arguments' runtime classes: req {"a", 5} gives
-     * {String, Integer}, which matches m(String, Integer) but not m(String, int) or m(Object,
-     * Object); a null element throws NullPointerException here, outside the try.
+     * An exact match declared on clazz itself always wins. Otherwise the most specific public
+     * method, own or inherited, that accepts paramTypes is taken; if no candidate is more specific
+     * than all the others, the method counts as not found.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+        try{
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : clazz.getMethods()){
+                if(method.getName().equals(methodName) && accepts(method.getParameterTypes(), paramTypes)){
+                    candidates.add(method);
+                }
+            }
+            for (Method candidate : candidates){
+                if(candidates.stream().allMatch(other -> accepts(other.getParameterTypes(), candidate.getParameterTypes()))){
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // A primitive accepts its wrapper, but a wrapper does not accept its primitive, so that of
+    // m(int) and m(Integer) the latter is the more specific.
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given){
+        if(declared.length != given.length){
+            return false;
+        }
+        for (int i = 0;i<declared.length;i++){
+            if(!declared[i].isAssignableFrom(given[i])
+                    && !ClassUtils.resolvePrimitiveIfNecessary(declared[i]).isAssignableFrom(given[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The target must accept the arguments' runtime classes: req {"a", 5} gives {String, Integer},
+     * which matches m(String, Integer) first, and failing that m(String, int) or m(Object, Object);
+     * a null element throws NullPointerException here, outside the try.
      */
     public static YuinResult P_Trade_LocalSynComp(String methodName, String className, Object[] req){
         ApplicationContext applicationContext = SpringContextUtils.getApplicationContext();
         YuinResult result = null;
-        // Left null when req is null, and getDeclaredMethod treats null as no parameters, so a
-        // no-argument method is found and invoked.
-        Class[] paramTypes =  null;
+        // Left empty when req is null, so a no-argument method is found and invoked.
+        Class[] paramTypes = new Class[0];
         if(null != req){
             int length = req.length;
             paramTypes = new Class[length];
@@ -46,10 +89,9 @@
         try{
             // 获取组件Bean的类型
             Class<?> clazz = applicationContext.getBean(className).getClass();
-            // getDeclaredMethod sees only methods declared on the bean's own runtime class, not
-            // inherited ones; a non-public match fails at invoke with IllegalAccessException
-            // because setAccessible is never called.
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            // An exact match on the bean's own class may be non-public; it then fails at invoke
+            // with IllegalAccessException because setAccessible is never called.
+            Method method = findMethod(clazz, methodName, paramTypes);
             // A return value that is not a YuinResult throws ClassCastException, which is not
             // among the caught exceptions.
             result = (YuinResult)method.invoke(applicationContext.getBean(className),req);
@@ -84,8 +126,9 @@
         Class[] paramTypes =  null;
         try{
             Class<?> clazz = applicationContext.getBean(className).getClass();
-            // The parameter must be declared as Map itself; a HashMap parameter is not found.
-            Method method = clazz.getDeclaredMethod(methodName, Map.class);
+            // The parameter must be able to take any Map: Map itself or a wider type such as
+            // Object; a HashMap parameter is not found.
+            Method method = findMethod(clazz, methodName, Map.class);
             result = method.invoke(applicationContext.getBean(className),req);
         } catch (NoSuchMethodException e) {
             log.error("调用组件异常", e);
